The employee record keeps eleven onboarding steps, five document flags and several offboarding flags as loose booleans, but nothing in the record says how far an employee has got through either process. Every screen or report that wants "onboarding done?" or "3 of 11 steps" has to list the fields by hand, and each such list can quietly drift from the others. The record itself should be able to report how many onboarding steps, documents and offboarding steps are done, an overall onboarding percentage, and whether each process is complete. The stored format must stay as it is.

The record is mostly plain public data. The only behaviour it has today sits in two methods, hasPermission and hasAdminAccess, and both look only at the permission mask. The header comment says exactly that: the other fields have no checks and the methods never read them. Yet the onboarding and offboarding groups are plainly checklists. There are eleven step flags from hasAcceptOfferLetter to hasSignedOnboardingDocs, a second block of five document flags from hasIDCard to hasHealthCertificate, and offboarding flags such as hasHandoverWork and hasRevokedSystemAccess. These fields have an obvious meaning as a set, and the record gives no way to read them that way.

That is the gap I want to close. Anyone who needs to know whether an employee has finished onboarding today has to write a long chain of field reads. Every such chain is a place where one flag can be left out, and when a new step is added every chain has to be found and fixed. The record is the one place that knows which booleans belong to which checklist, so it should answer the question itself.

I will add counting methods for each group. getCompletedOnboardingSteps counts the eleven step flags. getSubmittedDocumentCount counts the five documents. getCompletedOffboardingSteps counts the offboarding steps. On top of these sit isOnboardingComplete, isOffboardingComplete and getOnboardingProgress, which gives a whole percentage. I keep the steps and the documents apart because the field layout already keeps them apart, with a blank line between the two blocks. A document still missing is a different follow-up from a workspace not yet prepared, so a caller may well want the two counts separately. The completion check and the percentage then combine them.

The group sizes become private static ints beside the CODE constants: ONBOARDING_STEP_COUNT as 11, ONBOARDING_DOCUMENT_COUNT as 5 and OFFBOARDING_STEP_COUNT as 5. I follow the file's own habit of private static fields rather than final constants, even though I would normally reach for final here. I could compare counts against literal numbers inside the methods, but naming the totals puts the one thing that must stay in step with the fields in a single spot. The comment on the constants says each must match the number of flags its counting method reads.

For the counting bodies I use one if per flag, with the increment on the next line. That matches how hasPermission and hasAdminAccess write their ifs, with the statement on its own indented line. A loop over an array of booleans would first need the array built from the fields, which is no shorter and hides which field is which. Reflection would tie the result to field order and naming, and this class is read field by field elsewhere, so I do not want anything that depends on declaration order.

Deciding what counts as an offboarding step needs care. The section holds two Strings, resignationReason and resignationNote, then hasHandoverWork, hasReturnedCompanyProperty, hasSettledFinancialObligations, hasRevokedSystemAccess, isContractLiquidated, isEligibleForRehire and finalPaymentDate. The first four hasXxx flags are clearly tasks. isContractLiquidated is also something that gets done and ticked off. isEligibleForRehire is different. It is a judgement about the person, and a perfectly normal, finished offboarding can leave it false. Counting it would make some complete offboardings look permanently unfinished, so I leave it out and say so in a comment on the field. finalPaymentDate is a long timestamp, and zero might or might not mean "not set". Nothing in the record defines that, so I do not read it. The offboarding count is therefore five.

On the onboarding side, the eleven step flags and five document flags are all booleans with no judgement flags mixed in, so every one of them counts. I put a short comment above hasAcceptOfferLetter and another above hasIDCard. They say which method counts each block, so that someone adding a new flag to the block knows there is a method and a constant to update as well.

getOnboardingProgress returns done times 100 divided by sixteen, the sum of the two onboarding constants. That is integer division, so it rounds down. A record with three steps done and one document submitted has four of sixteen, and 400 / 16 gives exactly 25. With only three steps and no documents it is 300 / 16, which gives 18, not 19. I state the rounding in the javadoc so that nobody expects a rounded-to-nearest value. Rounding down has a useful property: 100 can only come from all sixteen done. Any missing item gives at most 1500 / 16, which is 93. The percentage can never show 100 while isOnboardingComplete is false. The divisor is a sum of two positive constants, so there is no division by zero.

Take a fresh record where every boolean is false. Today the only thing a caller can ask is whether it has a permission, and nothing describes its checklist. After the change, getCompletedOnboardingSteps and getSubmittedDocumentCount both return 0, getOnboardingProgress returns 0, and isOnboardingComplete returns false. getCompletedOffboardingSteps returns 0 and isOffboardingComplete returns false. Now take a record with all sixteen onboarding flags set and, on the offboarding side, all five steps set but isEligibleForRehire false. The counts are 11 and 5, the progress is 1600 / 16, which is 100, and both completion checks return true. The second example is the one that shows why the rehire flag is left out.

Nothing here touches storage. No instance field is added, renamed or reordered. The new statics are class fields and are not part of any record's data. From what I know of the program, the database code writes and reads each field explicitly through the writer and reader, so the stored layout cannot shift. The existing uses, such as reading employeeID for createBy or building an array of these records, keep compiling and behave exactly as before. hasPermission and hasAdminAccess keep their current bodies.

The new methods are final, like the two existing ones. They have no side effects and read only the boolean fields they name. That keeps them safe to call from any view or report, at the cost of always reflecting the fields' current values. Because the record is mutable, a caller that sets a flag and then asks again gets the new answer, which is what a checklist display needs.

The header comment becomes false as soon as methods read the onboarding and offboarding flags, so I rewrite its last sentence. It will say that the checklist methods read only the boolean flags of those two groups, and that the rest of the fields are still plain data that no method reads. The rest of the header stays as it is.

A test should pin down the counts at both ends and in the middle: all false gives 0, 0 and 0, and all true gives 11, 5 and 5. It should check each field on its own, setting one flag and expecting the matching count to be 1, so that a typo pointing two ifs at the same field is caught. It should also show that isEligibleForRehire and finalPaymentDate change no result. For the percentage, it should check 4 of 16 giving 25, 3 of 16 giving 18, and 15 of 16 giving 93 rather than 100. Finally, isOnboardingComplete should be false when all eleven steps are done but one document is missing, which proves the two groups really are combined.

@@ -2,8 +2,10 @@
  * Mutable record of one employee, grouped into CV, career, education, personal, onboarding,
  * offboarding and attendance fields, plus login text. It has a 64-bit permission mask and two
  * checks against it. hasPermission requires every bit of the given flag to be set. hasAdminAccess
- * accepts either of two single bits. The other fields are plain public data with no checks, and
- * the methods here never read them.
+ * accepts either of two single bits. It also reports progress through the onboarding and
+ * offboarding checklists; those methods read only the boolean checklist fields of the two
+ * groups. The other fields are plain public data with no checks, and the methods here never
+ * read them.
  */
 package unnamed;
 
@@ -111,6 +113,14 @@
 	private static int CODE_444 = 444;
 	private static int CODE_452 = 452;
 
+	/**
+	 * Number of checklist items in each group read by the onboarding and offboarding methods.
+	 * Each must match the number of boolean fields that the matching counting method reads.
+	 */
+	private static int ONBOARDING_STEP_COUNT = 11;
+	private static int ONBOARDING_DOCUMENT_COUNT = 5;
+	private static int OFFBOARDING_STEP_COUNT = 5;
+
 	// [ CV ]
 	public int employeeID;
 	/**
@@ -173,6 +183,10 @@
 	public String emergencyContactAddress;
 	
 	// [ Onboarding ]
+	/**
+	 * The eleven flags from hasAcceptOfferLetter to hasSignedOnboardingDocs are the onboarding
+	 * steps counted by getCompletedOnboardingSteps.
+	 */
 	public boolean hasAcceptOfferLetter;
 	public boolean hasRequestedOnboardingDocs;
 	public boolean hasPreparedWorkspace;
@@ -185,6 +199,10 @@
 	public boolean hasAssignedTeam;
 	public boolean hasSignedOnboardingDocs;
 
+	/**
+	 * The five flags from hasIDCard to hasHealthCertificate are the documents counted by
+	 * getSubmittedDocumentCount.
+	 */
 	public boolean hasIDCard;
 	public boolean hasDegree;
 	public boolean hasCertificates;
@@ -195,11 +213,19 @@
 	public String resignationReason;
 	public String resignationNote;
 
+	/**
+	 * The five flags from hasHandoverWork to isContractLiquidated are the offboarding steps
+	 * counted by getCompletedOffboardingSteps.
+	 */
 	public boolean hasHandoverWork;
 	public boolean hasReturnedCompanyProperty;
 	public boolean hasSettledFinancialObligations;
 	public boolean hasRevokedSystemAccess;
 	public boolean isContractLiquidated;
+	/**
+	 * Outcome of the offboarding review, not a checklist step, so it does not count towards
+	 * isOffboardingComplete.
+	 */
 	public boolean isEligibleForRehire;
 	public long finalPaymentDate;
 
@@ -239,4 +265,91 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Number of onboarding steps done, from 0 to 11. The document flags are counted separately
+	 * by getSubmittedDocumentCount.
+	 */
+	public final int getCompletedOnboardingSteps() {
+		int count = 0;
+		if (hasAcceptOfferLetter)
+			count++;
+		if (hasRequestedOnboardingDocs)
+			count++;
+		if (hasPreparedWorkspace)
+			count++;
+		if (hasITSetup)
+			count++;
+		if (hasWelcomeEmail)
+			count++;
+		if (hasInternalAnnouncement)
+			count++;
+		if (hasWelcomeKit)
+			count++;
+		if (hasCompletedCompanyOverview)
+			count++;
+		if (hasCompletedHrPolicies)
+			count++;
+		if (hasAssignedTeam)
+			count++;
+		if (hasSignedOnboardingDocs)
+			count++;
+		return count;
+	}
+
+	/** Number of onboarding documents submitted, from 0 to 5 */
+	public final int getSubmittedDocumentCount() {
+		int count = 0;
+		if (hasIDCard)
+			count++;
+		if (hasDegree)
+			count++;
+		if (hasCertificates)
+			count++;
+		if (hasResume)
+			count++;
+		if (hasHealthCertificate)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Share of onboarding steps and documents done, as a whole percentage from 0 to 100 rounded
+	 * down. For example 3 steps and 1 document out of 16 items gives 25.
+	 */
+	public final int getOnboardingProgress() {
+		int done = getCompletedOnboardingSteps() + getSubmittedDocumentCount();
+		return done * 100 / (ONBOARDING_STEP_COUNT + ONBOARDING_DOCUMENT_COUNT);
+	}
+
+	/** Check whether every onboarding step is done and every document submitted */
+	public final boolean isOnboardingComplete() {
+		if (getCompletedOnboardingSteps() == ONBOARDING_STEP_COUNT
+				&& getSubmittedDocumentCount() == ONBOARDING_DOCUMENT_COUNT)
+			return true;
+		return false;
+	}
+
+	/** Number of offboarding steps done, from 0 to 5. isEligibleForRehire is not counted. */
+	public final int getCompletedOffboardingSteps() {
+		int count = 0;
+		if (hasHandoverWork)
+			count++;
+		if (hasReturnedCompanyProperty)
+			count++;
+		if (hasSettledFinancialObligations)
+			count++;
+		if (hasRevokedSystemAccess)
+			count++;
+		if (isContractLiquidated)
+			count++;
+		return count;
+	}
+
+	/** Check whether every offboarding step is done */
+	public final boolean isOffboardingComplete() {
+		if (getCompletedOffboardingSteps() == OFFBOARDING_STEP_COUNT)
+			return true;
+		return false;
+	}
 }
